When Google asks the user to grant the app access during a cloud action, the screen handles it badly. The action in progress reports a generic error at once, even though the consent screen is opening. Once consent is granted, only the account check is retried, whichever action was interrupted. A user who has just accepted the terms is sent through the check and the terms again. An unregistration is silently dropped.

After consent is granted, the interrupted action (check, register or unregister) should resume by itself, with no error shown while consent is pending. A refusal should report the error.

Today three of the four network tasks, all but UploadPrevious, get their token through fetchToken. When GoogleAuthUtil throws UserRecoverableAuthException, fetchToken starts the consent intent with request code 99 and returns null. Each task turns a null token into NO_TOKEN, which is 0. None of the onPostExecute methods treats NO_TOKEN specially. CheckUserRegistered and RegisterUser fall into their else branch and toast error_problem. UnregisterUser toasts error_problem followed by ": 0". So the user sees an error and the consent screen at the same moment, and the error is wrong: nothing has failed yet.

The resumption side is in onActivityResult. The request code 99 branch only fires when resultCode is RESULT_OK, checkingUser is not null and checkingUser differs from currentUser, ignoring case. In that case it always starts CheckUserRegistered. It does not know which task asked for consent. For the check itself that works. For RegisterUser it means a second registration check. That check probably comes back 201 with the terms again, because the account is still not registered, so the user has to read and accept the terms twice. For UnregisterUser, checkingUser is usually null, because the screen was opened with currentUser from the intent. Even if an account was picked, it equals currentUser after userIsRegistered. So the condition is false and nothing happens. The erase the user confirmed in the dialog is lost, and the only feedback was the ": 0" toast.

The root cause is that two pieces of information never leave fetchToken. One is that the null came from opening the consent screen rather than from a real auth failure. The other is which action has to be repeated. I want both recorded where they arise and acted upon where the result comes back.

For the first, I add a local result code, NEEDS_CONSENT = 3, next to NO_TOKEN, NET_FAILED and NO_ACCOUNT. It fits the existing "local failure codes" group. It cannot clash with the server codes 10 to 14, and it cannot clash with the raw HTTP statuses that UnregisterUser passes through, which are all 100 or more. fetchToken sets a volatile boolean field, consentRequested, to true just before it starts the consent intent. Each task clears the flag immediately before calling fetchToken. If the token comes back null, it returns NEEDS_CONSENT when the flag is set and NO_TOKEN otherwise.

I considered changing fetchToken's return type or having it throw a dedicated exception. fetchToken is protected, though, and its null-for-auth-problems contract is already relied on by the three tasks. A flag set and read on the same worker thread, inside one doInBackground call, keeps the contract intact. The volatile keyword covers the fact that successive AsyncTasks may run on different pool threads.

For the second piece of information, the tasks cannot touch UI state from doInBackground. So each onPostExecute, which runs on the main thread, records the action in a new field, pendingAction, when it receives NEEDS_CONSENT, and shows no toast. The values are ACTION_NONE, ACTION_CHECK, ACTION_REGISTER and ACTION_UNREGISTER. I keep these as plain final ints, like the request and result codes already in the class, rather than introducing an enum the rest of the file does not use.

The request code 99 branch in onActivityResult then reads pendingAction and resets it to ACTION_NONE. It now fires for any result code. On RESULT_OK it starts RegisterUser for ACTION_REGISTER and UnregisterUser for ACTION_UNREGISTER. For ACTION_CHECK, or for no recorded action, it keeps the current behaviour: it starts CheckUserRegistered only when checkingUser is set and differs from currentUser. When consent is refused and an action was pending, it toasts error_problem. That is the one place where an interrupted action actually fails. The toast matches what the tasks show for any other token failure, and it tells the user why the action did not happen.

RegisterUser can be retried without showing the terms again because checksum is a field. It was set in onActivityResult from the terms result and is still there, as is mLanguage. UnregisterUser reads currentUser, which cannot have changed while the consent screen sat in front of this activity.

Here is a worked example. The user accepts the terms, the terms screen returns checksum 4711, and RegisterUser hits a UserRecoverableAuthException. Today doInBackground returns 0, the error_problem toast appears, and after consent CheckUserRegistered runs. If the server answers 201, showTerms opens the terms screen again. With the change, doInBackground returns 3 and onPostExecute sets pendingAction to ACTION_REGISTER with no toast. After RESULT_OK for 99, RegisterUser posts token, checksum 4711 and the language. A 200 or 201 leads to userIsRegistered as before.

A second example: the screen is opened with currentUser set and the user erases the cloud data. Today the toast reads error_problem + ": 0" and consent leads nowhere. With the change there is no toast, and the unregistration runs after consent. A later 200 still shows cloudAccount_successUnreg and signs out through onClick(signOutButton). A 404 still shows ": 404", so the class comment about statuses stays true.

There are a few edge cases to consider. NO_TOKEN without consent, from a GoogleAuthException or an IOException, still ends in the same error toasts as today. That is because the flag is only set in the UserRecoverableAuthException catch and is cleared before every call. A null email returns before the try, so the flag stays false. The consent result for 99 could in principle arrive before onPostExecute has stored pendingAction. In practice the task finishes long before the user completes a consent screen. If it did happen, the fallback branch behaves exactly as the code does now.

If the activity is recreated while the consent screen is open, pendingAction resets to ACTION_NONE. Again the fallback branch applies, so this is no worse than today. Persisting pendingAction together with checkingUser and checksum across recreation would be a separate change.

Comments need mending in four places. The remark in UnregisterUser that a consent-opened screen ends the task with NO_TOKEN is no longer true. The note in the fetchToken catch that onActivityResult "checks the picked account again" is also wrong now. The CheckUserRegistered class comment, which says failures show the generic error, needs to mention that a consent interruption shows nothing and is retried. The onActivityResult comment gets rewritten with the branch.

A test should pin down the routing in onActivityResult for request code 99. With pendingAction set to each value and resultCode RESULT_OK, exactly the matching task should start. With RESULT_CANCELED, no task should start, a toast should appear only if an action was pending, and pendingAction should end as ACTION_NONE. A second test should confirm that a task whose fetchToken opened the consent screen returns NEEDS_CONSENT, not NO_TOKEN, and that the following call, without consent, returns NO_TOKEN again.

@@ -119,6 +119,27 @@
 	final int NO_TOKEN = 0;
 	final int NET_FAILED = 1;
 	final int NO_ACCOUNT = 2;
+	/**
+	 * Returned instead of NO_TOKEN when fetchToken opened the consent screen. The task then shows
+	 * no error, and its action is remembered in pendingAction so it can run again after consent.
+	 */
+	final int NEEDS_CONSENT = 3;
+	
+	/**
+	 * Network actions that the consent screen can interrupt. pendingAction holds the one waiting
+	 * for the consent result (request code 99), or ACTION_NONE when nothing is waiting.
+	 */
+	final int ACTION_NONE = 0;
+	final int ACTION_CHECK = 1;
+	final int ACTION_REGISTER = 2;
+	final int ACTION_UNREGISTER = 3;
+	int pendingAction = ACTION_NONE;
+	
+	/**
+	 * Set by fetchToken on the worker thread when it opens the consent screen. Each task clears it
+	 * before fetching, so a null token can be told apart from a token that cannot be had.
+	 */
+	volatile boolean consentRequested = false;
 	
 	/**
 	 * Server outcome codes. They stay below 100, so they cannot match a standard HTTP status,
@@ -338,9 +359,23 @@
 			checkingUser = "demo.user@example.com";
 			if ("demo.user@example.com".equalsIgnoreCase(currentUser)) return;
 			new CheckUserRegistered().execute();
-		} else if (requestCode == 99 && resultCode == RESULT_OK && checkingUser != null && !checkingUser.equalsIgnoreCase(currentUser)) {
-			// Consent granted: check the picked account again
-			new CheckUserRegistered().execute();
+		} else if (requestCode == 99) {
+			// The consent screen opened by fetchToken has closed. If consent was granted, the
+			// interrupted action runs again; if it was refused, the action is dropped with an error.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (resultCode != RESULT_OK) {
+				if (action != ACTION_NONE) Toast.makeText(this, R.string.error_problem, Toast.LENGTH_SHORT).show();
+			} else if (action == ACTION_REGISTER) {
+				// checksum still holds the value from the accepted terms, so they are not shown again.
+				new RegisterUser().execute();
+			} else if (action == ACTION_UNREGISTER) {
+				new UnregisterUser().execute();
+			} else if (checkingUser != null && !checkingUser.equalsIgnoreCase(currentUser)) {
+				// ACTION_CHECK, or no recorded action: check the picked account again unless it is
+				// already signed in.
+				new CheckUserRegistered().execute();
+			}
 		} else if ((requestCode == REQUEST_CODE_CLOUD_TERMS) && (resultCode == RESULT_OK)) {
 			// RegisterUser posts this checksum together with the token.
 			checksum = data.getIntExtra("checksum", 0);
@@ -536,10 +571,11 @@
 			String token = null;
 			
 			try {				
-				// A null token, including the case where the consent screen was opened, ends the
-				// task with NO_TOKEN.
-				token = fetchToken( currentUser );				
-				if ( token == null ) return NO_TOKEN;			
+				// A null token ends the task with NO_TOKEN, or with NEEDS_CONSENT when fetchToken
+				// opened the consent screen instead.
+				consentRequested = false;
+				token = fetchToken( currentUser );
+				if ( token == null ) return consentRequested ? NEEDS_CONSENT : NO_TOKEN;
 			} catch (final IOException e) {
 				return NO_TOKEN;
 			}
@@ -603,6 +639,9 @@
 				// Reuses the sign-out branch of onClick so that buttons and currentUser are reset
 				// in one place.
 				onClick( signOutButton );
+			} else if ( result == NEEDS_CONSENT ) {
+				// No error while the consent screen is up; onActivityResult runs the task again.
+				pendingAction = ACTION_UNREGISTER;
 			} else {
 				Toast.makeText(context, getString(R.string.error_problem) + ": " + result, Toast.LENGTH_LONG).show();
 			}
@@ -644,8 +683,9 @@
 			String token = null;
 			
 			try {				
-				token = fetchToken( checkingUser );				
-				if ( token == null ) return NO_TOKEN;			
+				consentRequested = false;
+				token = fetchToken( checkingUser );
+				if ( token == null ) return consentRequested ? NEEDS_CONSENT : NO_TOKEN;
 			} catch (final IOException e) {
 				return NO_TOKEN;
 			}
@@ -724,6 +764,10 @@
 			} else if ( result == USER_CREATED ) {
 				Toast.makeText(context, R.string.cloudAccount_successReg, Toast.LENGTH_LONG).show();
 				userIsRegistered();
+			} else if ( result == NEEDS_CONSENT ) {
+				// checksum is kept, so the retry after consent registers without showing the terms
+				// again.
+				pendingAction = ACTION_REGISTER;
 			} else {
 				Toast.makeText(context, R.string.error_problem, Toast.LENGTH_LONG).show();
 			}
@@ -758,7 +802,9 @@
 	/**
 	 * Asks the server whether checkingUser is registered and requests the terms text back. 200
 	 * signs the user in directly. 401 and 201 both open the terms screen, and 201 first stores the
-	 * reply as cloudTermsText. Other statuses and failures show the generic error.
+	 * reply as cloudTermsText. Other statuses and failures show the generic error, except when
+	 * fetchToken opened the consent screen: then nothing is shown, and onActivityResult checks the
+	 * account again once consent is granted.
 	 */
 	public class CheckUserRegistered extends AsyncTask<Void, Void, Integer> {
 		
@@ -789,8 +835,9 @@
 			String token = null;
 			
 			try {				
-				token = fetchToken( checkingUser );				
-				if ( token == null ) return NO_TOKEN;			
+				consentRequested = false;
+				token = fetchToken( checkingUser );
+				if ( token == null ) return consentRequested ? NEEDS_CONSENT : NO_TOKEN;
 			} catch (final IOException e) {
 				return NO_TOKEN;
 			}
@@ -876,6 +923,9 @@
 				userIsRegistered();
 			} else if ( result == USER_NOT_REGISTERED ) {
 				showTerms();
+			} else if ( result == NEEDS_CONSENT ) {
+				// No error while the consent screen is up; onActivityResult checks again.
+				pendingAction = ACTION_CHECK;
 			} else {
 					Toast.makeText(context, R.string.error_problem, Toast.LENGTH_LONG).show();
 			}
@@ -903,8 +953,10 @@
                     googleAccount,
                     scope);
     	} catch (UserRecoverableAuthException userRecoverableException) {
-    		// Opens the consent screen and returns null (NO_TOKEN). Once access is granted,
-    		// onActivityResult (request code 99) checks the picked account again.
+    		// Opens the consent screen and returns null. consentRequested tells the calling task
+    		// to return NEEDS_CONSENT, and once access is granted onActivityResult (request code
+    		// 99) runs the interrupted action again.
+    		consentRequested = true;
     		startActivityForResult(userRecoverableException.getIntent(), 99);
     	} catch (GoogleAuthException fatalException) {
 
